When a post has no replies, the empty-replies message sits at a fixed offset from the top and start edges, so it is off-centre on most screens and can start below the visible area on short ones. It should appear centred in the space available for replies on any screen size.

The empty state is a `LazyColumn` with one item, a `Text` placed purely by padding: `start = 120.dp`, `top = 250.dp`, and a bottom padding taken from the scaffold inset. These numbers can only look right for one combination of screen width, height and message length. `textAlign = TextAlign.Center` does not help, because the `Text` is only as wide as its content, so the alignment just affects how wrapped lines sit relative to each other. The bottom padding is also wrong in its own right: as the comment there admits, the column has already applied that inset, so the item is taller than it needs to be by that amount.

Take a list area 360dp wide and 200dp high, as might be left on a short window, and a message measuring 200dp by 20dp. Today the text spans 120dp to 320dp, so its centre is at 220dp rather than 180dp, and it starts 250dp down, below the visible area until the user scrolls. If the text fills the viewport instead, with 16dp of horizontal padding, its lines are centred at 180dp and it sits from 90dp to 110dp. With a 500dp high area it moves from 250dp to 240dp, so tall screens barely change vertically.

I keep the `LazyColumn` and its item, since `fillParentMaxSize` is available in the item scope and measures against the list's viewport. A plain `fillMaxSize` would not do for the height, because a lazy column measures its items with unbounded height. `wrapContentHeight` then centres the text vertically by default, while the width stays filled, which finally gives `textAlign` something to work with. Picking better offsets, or computing them from the screen size, would only move the problem elsewhere.

The horizontal padding keeps a long translation or a large font from touching the edges. The scaffold inset drops out of the item completely, and the comment about it has to go too. Colour, font size and the string resource stay as they are. A UI test should render an empty `replyList` at a narrow and a short size and check that the message is displayed and that its centre matches the centre of the area below the title card.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -138,15 +139,15 @@
                 }
             else LazyColumn {
                 item {
-                    // The bottom padding adds the scaffold's bottom inset again, on top of the
-                    // padding the column already applies.
+                    // The text fills the list's viewport and is centred in it, so its position
+                    // does not depend on the screen size. The column already applies the
+                    // scaffold's insets, so they are not added here.
                     Text(
                         text = stringResource(ResourceIds.emptyRepliesMessage),
-                        modifier = Modifier.padding(
-                            start = 120.dp,
-                            top = 250.dp,
-                            bottom = padding.calculateBottomPadding()
-                        ),
+                        modifier = Modifier
+                            .fillParentMaxSize()
+                            .wrapContentHeight()
+                            .padding(horizontal = 16.dp),
                         color = Color.Black.copy(alpha = .54f),
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center
